A flame does the same damage at the very end of its flight as it does point blank. Whether it strikes on its first update or its twenty-fifth, an entity is set burning for 10 seconds, a block hit leaves the full 3x3 patch of fire, and every update shows nineteen particles. The fuse already limits range, but nothing fades as the flame nears it. The flame should stay at full strength early in its flight and then weaken steadily as the fuse runs out. Fresh flames must behave exactly as they do today.

Today the fuse decides only one thing: when the flame is removed. In func_70071_h_ the test `this.fuse++ >= 25` removes the flame once the old value reaches 25, and the hit handling never reads fuse at all. func_70184_a passes the fixed value 10 to func_70015_d on any entity that is not fire-immune. On a block hit it sets the centre cell against the struck face on fire and then, one by one, the eight air cells around it at height j. The update loop shows a fixed nineteen particles each time. So strength is flat across the whole flight and then stops at once.

I want strength to depend on how far the fuse has run. Because fuse is already counted every update and already saved under "Fuse", it can carry this with no new state. A reloaded flame comes back with the same fuse value and therefore the same strength, and the saved format stays as it is.

For the curve, I keep full strength for fuse values up to a threshold of 10, then fade linearly. I put the values in named constants at the top of the class: the full-strength threshold (10), the burn-out value (25, which replaces the literal in the removal test), the maximum burn seconds (10) and the maximum particle count (19). The fade length is derived as burn-out plus one minus the threshold, which is 16. I use "plus one" because of the post-increment. In the update that removes the flame, fuse already holds 26 when the hit test runs just below, and the fade should reach zero there, not one step earlier.

One private helper works out the remaining strength as an integer from 16 down to 0. It computes 26 minus fuse and clamps the result to that range, so any fuse from 0 to 10 counts as full. Three small helpers build on it. The burn seconds are 10 times strength over 16, rounded down and never below one. The spread radius is 1 while at least half the strength is left and 0 otherwise. The particle count is 19 times strength over 16, never below one. Integer arithmetic keeps the results exact and easy to state. I avoid floating point so there is no question of rounding at the boundaries.

I considered scaling only the entity burn time, since that is the most visible effect. But a late flame leaving a full 3x3 sheet of fire on the ground would then be stronger on blocks than on creatures. That is inconsistent, and the block patch is exactly the part that spreads. Fading the particles too makes the weakening visible, so players can see why a distant hit does less.

The block branch is the part I rewrite most. The nine hand-written placements cover a fixed radius of one and cannot shrink. I replace them with two nested loops over dx and dz from minus radius to plus radius at height j, setting each air cell to fire. The outer gate stays as it is: if the centre cell is not air, nothing is placed. Inside that gate the centre is air, so the loop sets it just as the unconditional call did. With radius 1 the loop covers the same nine cells as today. Only the order of placement differs, and each cell's air check is independent of the others, so the set of cells that end up on fire is the same. With radius 0 only the centre cell is set.

The entity branch changes only in the argument. func_70045_F still decides whether the entity is left alone, and otherwise func_70015_d receives burnSeconds() in place of 10. The server-side check and the removal at the end of func_70184_a stay untouched.

In the update, the removal test now compares against the burn-out constant. The value is the same, so removal still happens in the 26th update, as the comment there says. The particle loop counts down from particleCount() instead of 19. The particle count is read after the post-increment, so an update that saw fuse 10 sees 11 and shows 17 particles, while updates that saw 0 to 9 still show nineteen. The last particle update, which sees 24 and then holds 25, leaves a strength of 1 and shows one particle.

Here is the first example. A flame built with the world constructor has fuse 0. Calling func_70184_a on it directly with a block hit on side 3 gives strength 16, radius 1 and the full 3x3 layer, which is exactly what it gives now. An entity hit from such a flame gets 10 seconds, also as now. The program already calls func_70184_a directly on fresh flames and fires new flames at nearby targets, which probably strike well within the first ten updates. Those paths should see no difference.

Here is the second example. A flame that reaches an entity in the update where fuse becomes 18 has a strength of 26 minus 18, which is 8. It burns the entity for 10 times 8 over 16, which is 5 seconds, where today it would be 10. On a block it still gets radius 1, since 8 times 2 equals 16. At fuse 19 the strength is 7, so a block hit leaves only the centre cell. At fuse 22 the strength is 4, giving 2 seconds of burning and four particles. In the final update, at fuse 26, the strength is 0, and an entity still gets the floor of 1 second rather than nothing.

Edge cases: fuse values below zero cannot come from the update and are unlikely from a saved byte, but the clamp would treat them as full strength anyway. Values above 26 cannot arise because the flame is removed, and the lower clamp keeps the helpers sane if they ever do. The unused bounceFactor and exploded fields stay, since something else may still refer to them.

The comments need mending. The file header gets a paragraph on the fade and on strength following the saved fuse. The entity comment no longer says func_70015_d(10). The block comment now describes a square layer whose size follows strength. The "Nineteen particles" comment becomes a description of the scaled count. The NBT comment saying fuse stays near 25 remains true.

A test should pin down that a fresh flame still produces the nine-cell patch and ten seconds of burning. It should also check that a flame whose fuse is set to 19 before the hit produces only the centre cell. Finally, it should check that a flame at fuse 22 gives an entity a shorter burn than one at fuse 0, while a fire-immune entity is still left alone.

@@ -5,6 +5,11 @@
  * entity or fills air around the struck face with fire, and the projectile is then removed. If
  * nothing is hit, it is removed once its fuse counter reaches 25, and that counter is the only
  * state it saves.
+ *
+ * The flame burns at full strength while its fuse is at most 10. Past that it weakens with every
+ * update: entities burn for fewer seconds, the patch of fire left on a block shrinks to a single
+ * cell, and fewer particles are shown. Since the strength follows the fuse, a reloaded flame keeps
+ * the strength it had when saved.
  */
 package mods.avp.entity.etc;
 
@@ -22,6 +27,22 @@
 
 public class EntityFlame extends EntityThrowable
 {
+	// Fuse values up to this one count as full strength.
+	private static final int FULL_STRENGTH_FUSE = 10;
+
+	// The update that sees this fuse value removes the flame.
+	private static final int BURN_OUT_FUSE = 25;
+
+	// Number of strength steps between full strength and none. The fade ends at one past
+	// BURN_OUT_FUSE, the value fuse holds when the removing update runs its hit test.
+	private static final int FADE_STEPS = BURN_OUT_FUSE + 1 - FULL_STRENGTH_FUSE;
+
+	// Seconds an entity burns when hit at full strength.
+	private static final int MAX_BURN_SECONDS = 10;
+
+	// Particles shown per update at full strength.
+	private static final int MAX_PARTICLES = 19;
+
 	double bounceFactor;
 
 	int fuse;
@@ -54,12 +75,12 @@
 		if (!this.field_70170_p.field_72995_K)
 		{
 			// Entities for which func_70045_F is true are left alone; any other entity gets
-			// func_70015_d(10).
+			// func_70015_d with the seconds from burnSeconds, which is 10 at full strength.
 			if (hit.field_72308_g != null)
 			{
 				if (!hit.field_72308_g.func_70045_F())
 				{
-					hit.field_72308_g.func_70015_d(10);
+					hit.field_72308_g.func_70015_d(this.burnSeconds());
 				}
 			}
 			else
@@ -93,27 +114,23 @@
 						break;
 				}
 
-				// If the centre cell is air, each cell of the 3x3 layer at height j that is air is
-				// set on fire.
+				// If the centre cell is air, each air cell of the square layer at height j around
+				// it is set on fire. The layer is 3x3 while at least half the strength is left and
+				// the centre cell alone after that.
 				if (this.field_70170_p.func_72799_c(i, j, k))
 				{
-					this.field_70170_p.func_94575_c(i, j, k, Block.field_72067_ar.field_71990_ca);
-					if (this.field_70170_p.func_72799_c(i + 1, j, k))
-						this.field_70170_p.func_94575_c(i + 1, j, k, Block.field_72067_ar.field_71990_ca);
-					if (this.field_70170_p.func_72799_c(i + 1, j, k + 1))
-						this.field_70170_p.func_94575_c(i + 1, j, k + 1, Block.field_72067_ar.field_71990_ca);
-					if (this.field_70170_p.func_72799_c(i + 1, j, k - 1))
-						this.field_70170_p.func_94575_c(i + 1, j, k - 1, Block.field_72067_ar.field_71990_ca);
-					if (this.field_70170_p.func_72799_c(i - 1, j, k))
-						this.field_70170_p.func_94575_c(i - 1, j, k, Block.field_72067_ar.field_71990_ca);
-					if (this.field_70170_p.func_72799_c(i - 1, j, k + 1))
-						this.field_70170_p.func_94575_c(i - 1, j, k + 1, Block.field_72067_ar.field_71990_ca);
-					if (this.field_70170_p.func_72799_c(i - 1, j, k - 1))
-						this.field_70170_p.func_94575_c(i - 1, j, k - 1, Block.field_72067_ar.field_71990_ca);
-					if (this.field_70170_p.func_72799_c(i, j, k - 1))
-						this.field_70170_p.func_94575_c(i, j, k - 1, Block.field_72067_ar.field_71990_ca);
-					if (this.field_70170_p.func_72799_c(i, j, k + 1))
-						this.field_70170_p.func_94575_c(i, j, k + 1, Block.field_72067_ar.field_71990_ca);
+					int radius = this.spreadRadius();
+
+					for (int dx = -radius; dx <= radius; ++dx)
+					{
+						for (int dz = -radius; dz <= radius; ++dz)
+						{
+							if (this.field_70170_p.func_72799_c(i + dx, j, k + dz))
+							{
+								this.field_70170_p.func_94575_c(i + dx, j, k + dz, Block.field_72067_ar.field_71990_ca);
+							}
+						}
+					}
 				}
 			}
 
@@ -171,15 +188,15 @@
 
 		// Post-increment: updates that see fuse 0 to 24 show particles, and the 26th, seeing 25,
 		// removes the entity. The hit test below still runs in that same update.
-		if (this.fuse++ >= 25)
+		if (this.fuse++ >= BURN_OUT_FUSE)
 		{
 			this.func_70106_y();
 		}
 		else
 		{
-			// Nineteen particles are made, each offset from the entity's position by a random 0 to
-			// 1 on every axis.
-			for (int i = 19; i > 0; --i)
+			// particleCount particles are made, nineteen at full strength and fewer as the flame
+			// weakens, each offset from the entity's position by a random 0 to 1 on every axis.
+			for (int i = this.particleCount(); i > 0; --i)
 			{
 				this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextDouble(), this.field_70163_u + this.field_70146_Z.nextDouble(), this.field_70161_v + this.field_70146_Z.nextDouble(), 0.0D, 0.0D, 0.0D);
 			}
@@ -201,6 +218,47 @@
 		}
 	}
 
+	// How much of its strength the flame has left, from FADE_STEPS at full strength down to 0.
+	// Any fuse up to FULL_STRENGTH_FUSE counts as full; each update after that takes one step
+	// away, reaching 0 at one past BURN_OUT_FUSE.
+	private int strength()
+	{
+		int left = BURN_OUT_FUSE + 1 - this.fuse;
+
+		if (left > FADE_STEPS)
+		{
+			left = FADE_STEPS;
+		}
+
+		if (left < 0)
+		{
+			left = 0;
+		}
+
+		return left;
+	}
+
+	// Seconds of burning given to an entity: MAX_BURN_SECONDS at full strength, scaled down with
+	// it and rounded down, but never less than one.
+	private int burnSeconds()
+	{
+		return Math.max(1, MAX_BURN_SECONDS * this.strength() / FADE_STEPS);
+	}
+
+	// Half-width of the patch of fire left on a block: 1 (a 3x3 layer) while at least half the
+	// strength remains, otherwise 0 (the centre cell alone).
+	private int spreadRadius()
+	{
+		return this.strength() * 2 >= FADE_STEPS ? 1 : 0;
+	}
+
+	// Particles shown per update: MAX_PARTICLES at full strength, scaled down with it and rounded
+	// down, but never fewer than one.
+	private int particleCount()
+	{
+		return Math.max(1, MAX_PARTICLES * this.strength() / FADE_STEPS);
+	}
+
 	@Override
 	public void func_70014_b(final NBTTagCompound par1NBTTagCompound)
 	{
